The search screen lets several requests run at once and does not keep track of them. When a slow reply for an earlier query comes back, it hides the spinner even though the newer query is still loading. Tapping the close button, or cutting the text back to one character, does not stop a request that is already in flight, so the spinner can stay over the popular list. Pressing the keyboard's search key also still waits out the typing delay. Only the newest query should control the spinner and the results. Clearing or shortening the query should stop any search that has started or is waiting. Submitting should search immediately.

Today each text change of two or more characters cancels the previous Timer, creates a new one, and schedules a TimerTask for 300 ms later. That task calls searchByKeyword on the Timer's own thread. searchByKeyword uses runOnUiThread to show mProgressSearching, builds the multipart form, and enqueues the Retrofit call. The call itself is a local variable that nobody keeps. In onResponse, a new Handler posts a runnable 500 ms later. That runnable always hides the spinner, and it refills searchingProductList only if the reply succeeded and its keyword still equals the SearchView's query. onFailure hides the spinner unconditionally.

The keyword comparison does stop stale results from replacing the list. It does nothing for the spinner. Take a user who types "ph", pauses just over 300 ms, then types "o" and pauses again. Request A for "ph" and request B for "pho" are both in flight. If A answers first, its delayed runnable hides the spinner, fails the keyword check, and leaves the list alone. The screen then shows no spinner while B is still loading. The spinner ends up tracking whichever reply arrives first, not the query in the field.

The same gap shows up on reset. Both the close button and the TextWatcher's "last character deleted" branch only call timer.cancel(). That stops a search that has not fired yet, but once the task has run, the request is already out. Suppose the user types "pho", waits for the send, then taps close. The popular list comes back right away, but the spinner stays visible on top of it until the reply arrives and 500 ms pass. The reply is then dropped only because "pho" no longer equals "". Going from "ph" back to "p" inside 300 ms is worse. onQueryTextChange does nothing for input shorter than two characters, so the pending "ph" search still fires. The user sees a spinner and the server gets a request whose answer is certain to be thrown away.

onQueryTextSubmit just returns false. Pressing the search key therefore changes nothing: the user still waits for the debounce, and a short query stays unsent, which is correct.

What I want is a single owner for the search lifecycle. Every trigger goes through it: the debounced search, the request in flight, and the delayed apply. Only the newest request may touch the spinner or the list.

I am replacing the Timer with a Handler field created with the activity, so it is bound to the main looper, plus a Runnable field for the pending search. Debouncing then becomes removeCallbacks followed by postDelayed. The search runs on the main thread, so the runOnUiThread hop that showed the spinner is no longer needed, and the comment that explained the hop goes too. I could keep the Timer and add call tracking around it. That would leave the current Call field written from the Timer thread and read from the main thread, which is exactly the cross-thread handling the old comments had to explain. With everything on one looper, plain fields are enough. The file already uses new Handler() for the 500 ms delay, so nothing new enters the code. The delayed apply now goes through the same field.

To track the request, searchByKeyword keeps the newest Call in a currentSearchCall field. Before sending, it cancels whatever call was stored there. Both callbacks compare their own searchCall (the effectively final local they were enqueued from) with currentSearchCall and return early if they differ. Comparing against the local avoids relying on which Call object Retrofit hands back to the callback. onResponse checks twice, once when the reply arrives and again inside the 500 ms runnable, because a newer search or a reset can happen during that wait. When a reply is still current, the runnable clears currentSearchCall and then hides the spinner. The existing success and keyword checks still decide whether the list is replaced. onFailure follows the same pattern. This matters because cancelling a Retrofit call reports itself through onFailure. Without the identity check, cancelling A to start B would hide B's spinner, and the bug would simply move. I drop runOnUiThread in onFailure because the Retrofit callbacks here probably arrive on the main thread already. The existing onResponse relied on that when it created a Handler on the callback's thread and touched views from it.

Because the two reset paths are identical, I am moving them into one method. The TextWatcher branch keeps its exact condition, before - count == 1 with a blank trimmed text. The close button just calls the shared method. That method first runs a cancel step: it removes the pending runnable, cancels and clears currentSearchCall, and hides the spinner. After that come the old steps unchanged: empty the text, restore the hint, clear focus, and refill searchingProductList from popularProductList in place. The cancel step hides the spinner only when there was a call to cancel. The spinner is shown only by searchByKeyword, and this keeps me from changing its state on screen start. onQueryTextChange fires for the empty text when the view expands, and whatever visibility the layout sets at that point should stay as it is.

onQueryTextChange uses the same cancel step when input drops below two characters. Typing "ph" and then deleting to "p" inside 300 ms now sends nothing, and deleting to "p" after the send stops the spinner at once. The list on screen stays as it was, since the task asks only to stop the search, not to switch lists. Deleting the last character still goes through the TextWatcher reset. The setText("") inside the reset re-enters the query listener with an empty string, and that only runs the cancel step again on fields that are already null, so it is harmless.

onQueryTextSubmit now schedules the query with zero delay, under the same two-character minimum. Removing the pending runnable first means a submit right after typing sends one request, not two. It keeps returning false, so the SearchView's default submit handling is left alone. If the debounce has already fired, submitting the same text sends it again. The older call is cancelled and the fresh reply wins, which seems acceptable for an explicit submit.

Tracing the examples again with the new code. In the "ph" then "pho" case, sending B cancels A. A's onFailure sees that its call is no longer current and returns. The spinner stays up until B's runnable runs 500 ms after B's reply, and then the "pho" results replace the list. In the "pho" then close case, the reset cancels the call and hides the spinner in the same tap, and no later callback changes anything.

Several comments that the new code would make false need rewriting: the file header, the field note for the old timer, the explanation in onQueryTextChange, the close-button comment, the searchByKeyword javadoc, and the onResponse note about the Handler. The java.util Timer and TimerTask imports are no longer used, so they go.

Callers are unaffected. The shop list screen only starts this activity with an intent, and the generated view binding refers only to the bound fields, which keep their names. The form fields, the CITY_ID_SELECTED extra, and the click handling stay untouched.

A test should pin down the following, driving the main looper by hand. Two debounced queries in a row produce one cancelled call and one live one, and the spinner stays visible until the second reply's delayed apply has run. A close tap during a request hides the spinner immediately and leaves the popular list in place when the old reply arrives later. Shortening "ph" to "p" before 300 ms sends nothing. Submitting "pho" sends at once and does not send again when the original delay would have expired.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen that starts with the application's popular searches and switches to server
- * results as the user types. Each text change of two or more characters restarts a 300 ms timer.
- * Its task calls searchByKeyword, which posts a multipart form through Retrofit and, after the
- * reply, refills the working list in place and notifies the adapter. Deleting the last character
- * or tapping the close button cancels any pending timer and restores the popular list. Tapping a
- * row opens either a shop detail screen or a product detail screen, depending on the row's element
- * type.
+ * results as the user types. Each text change of two or more characters restarts a 300 ms delay on
+ * the main thread, and submitting the query searches at once. searchByKeyword posts a multipart form
+ * through Retrofit, cancelling any request still in flight, and only the newest request may hide the
+ * spinner or refill the working list in place. Shortening the query below two characters cancels the
+ * pending and running search. Deleting the last character or tapping the close button does the same
+ * and restores the popular list. Tapping a row opens either a shop detail screen or a product detail
+ * screen, depending on the row's element type.
  */
 package com.welromex.content.ui.saigontaste.newui.search;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MultipartBody;
 
@@ -72,10 +71,19 @@
     private List<SearchingProduct> searchingProductList = null;
     private SearchAdapter mSearchAdapter;
     /**
-     * Pending debounce timer, null until the first query of two or more characters. It is
-     * cancelled before each reschedule and on every reset to the popular list.
-     */
-    private Timer timer;
+     * Main-thread handler that runs the debounced search and the delayed application of results.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Debounced search waiting on searchHandler, null when nothing is scheduled. It is removed
+     * before each reschedule, when the query drops below two characters and on every reset.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The newest request sent to the server, null when none is in flight. Replies from any other
+     * call are ignored, so an older or cancelled request cannot hide the spinner or replace the list.
+     */
+    private Call<SearchResult> currentSearchCall;
     private EditText searchEditText;
     /**
      * Replaced in onCreate by the CITY_ID_SELECTED extra, which may be null; searchByKeyword sends
@@ -138,29 +146,25 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the remaining delay and searches right away, under the same
+                // two-character minimum as typing.
+                if (query.length() >= 2) {
+                    scheduleSearch(query, 0);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String inputedText) {
-                // Shorter input schedules nothing, so a single character never reaches the server.
-                // Example: typing p, h, o schedules a search at 'ph', then cancels it and
+                // Shorter input schedules nothing, so a single character never reaches the server,
+                // and it drops a search still waiting or in flight for a longer query.
+                // Example: typing p, h, o schedules a search at 'ph', then removes it and
                 // schedules again at 'pho'. Only 'pho' is sent if typing then pauses for 300 ms.
                 if (inputedText.length() >= 2) {
                     // Debounce: restart the delay on every change
-                    if (timer != null) timer.cancel();
-
-                    timer = new Timer();
-                    // The TimerTask runs on the Timer's own thread, not the UI thread, which is
-                    // why searchByKeyword switches back with runOnUiThread before touching the
-                    // spinner.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // start searching
-                            searchByKeyword(inputedText, mCityId);
-                        }
-                    }, 300);
+                    scheduleSearch(inputedText, 300);
+                } else {
+                    cancelSearch();
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -172,13 +176,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Restore the popular list once the last character has been deleted
                 if (before - count == 1 && TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    if (timer != null) timer.cancel();
-                    searchEditText.setText("");
-                    searchEditText.setHint(NailSpaApplication.getInstance().getStringTranslated("search"));
-                    mSearchView.clearFocus();
-                    searchingProductList.clear();
-                    searchingProductList.addAll(popularProductList);
-                    mSearchAdapter.notifyDataSetChanged();
+                    resetToPopularList();
                 }
             }
 
@@ -189,19 +187,13 @@
             }
         });
 
-        // Does the same reset as deleting the last character, including cancelling a search still
-        // waiting on the timer so no request is sent.
+        // Does the same reset as deleting the last character, including dropping a search still
+        // waiting on the delay and cancelling one already sent.
         View searchCloseButton = mSearchView.findViewById(R.id.search_close_btn);
         searchCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) timer.cancel();
-                searchEditText.setText("");
-                searchEditText.setHint(NailSpaApplication.getInstance().getStringTranslated("search"));
-                mSearchView.clearFocus();
-                searchingProductList.clear();
-                searchingProductList.addAll(popularProductList);
-                mSearchAdapter.notifyDataSetChanged();
+                resetToPopularList();
             }
         });
 
@@ -213,16 +205,57 @@
 
 
     /**
-     * Called from the debounce timer's thread. Shows the spinner on the UI thread, then sends
-     * app_id, keyword and city_id as a multipart form and waits asynchronously for the reply.
+     * Removes any search still waiting on the debounce delay and schedules one for keyword after
+     * delayMillis. A delay of 0 runs it on the next pass of the main looper.
+     */
+    private void scheduleSearch(String keyword, long delayMillis) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // start searching
+            searchByKeyword(keyword, mCityId);
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Drops the search waiting on the debounce delay and cancels the request in flight, hiding the
+     * spinner that request showed. The list on screen is left as it is.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+            mProgressSearching.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by deleting the last character and by the close button: cancels any pending or running
+     * search, empties the field and shows the popular list again.
+     */
+    private void resetToPopularList() {
+        cancelSearch();
+        searchEditText.setText("");
+        searchEditText.setHint(NailSpaApplication.getInstance().getStringTranslated("search"));
+        mSearchView.clearFocus();
+        searchingProductList.clear();
+        searchingProductList.addAll(popularProductList);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread from the debounce handler. Cancels the previous request if it is still
+     * in flight, shows the spinner, then sends app_id, keyword and city_id as a multipart form and
+     * waits asynchronously for the reply.
      */
     private void searchByKeyword(String keyword, String city_id) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressSearching.setVisibility(View.VISIBLE);
-            }
-        });
+        if (currentSearchCall != null) currentSearchCall.cancel();
+        mProgressSearching.setVisibility(View.VISIBLE);
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         builder.setType(MultipartBody.FORM);
@@ -231,14 +264,19 @@
         builder.addFormDataPart("city_id", TextUtils.isEmpty(city_id) ? "" : city_id);
 
         Call<SearchResult> searchCall = RetrofitAPI.getInstance(this).searchAllByKeyword(builder.build());
+        currentSearchCall = searchCall;
         searchCall.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, final Response<SearchResult> response) {
-                // Hides the spinner and applies the results 500 ms after the reply arrives,
-                // through a Handler bound to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
+                // A reply for a request that has since been replaced or cancelled is dropped.
+                if (searchCall != currentSearchCall) return;
+                // Hides the spinner and applies the results 500 ms after the reply arrives. A newer
+                // search or a reset during that wait turns this run into a no-op.
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchCall != currentSearchCall) return;
+                        currentSearchCall = null;
                         mProgressSearching.setVisibility(View.GONE);
                         // A failed HTTP status, a false success flag or an answer for a keyword no
                         // longer in the field leaves the current list on screen. Only the spinner
@@ -258,13 +296,10 @@
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
                 // A network failure only hides the spinner; the list and the query stay as they
-                // were.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressSearching.setVisibility(View.GONE);
-                    }
-                });
+                // were. A cancelled or replaced request leaves the spinner to the newer one.
+                if (searchCall != currentSearchCall) return;
+                currentSearchCall = null;
+                mProgressSearching.setVisibility(View.GONE);
             }
         });
 
